There is no safe way to ask a company which of its optional details are actually filled in. The string getters turn an unset value into an empty string, the phone number getter returns null instead, and reading the registered address quietly creates and stores an empty one. So a screen or export that only wants to show or write what exists either gets inconsistent answers or changes the entity just by looking. Callers need a simple yes/no check for each optional detail (email, logo, registered address, registration info, website, phone) that gives the same answer style every time and has no side effects.

The class holds six optional details beside the required name, currency and locale: email address, logo image key, registered address, registration info, website URL and phone number. Each has a plain setter and a getter, and the getters do not agree on how they report a missing value. getEmailAddress, getRegistrationInfo and getWebsiteURL all use the pattern of returning the empty string when the field is null. getPhoneNumber returns the raw field, so it gives null when nothing is set. getLogoImageKey returns the raw key, which may be null. getRegisteredAddress is the most awkward: when the field is null it asks EntityFactory for a new Address, stores it in the field and returns it.

A caller that only wants to know whether a company has, say, a website has to know which of these conventions applies to which getter. For the three string getters it must compare against the empty string. For the phone number it must check for null and also for empty, since a setter call with an empty string is allowed by the maxLength-only validation. For the address the only available reader mutates the entity, and the existing comment there already warns that the first read makes a later marshal include an empty address. There is no read of that field that leaves the company as it was.

What I want is one method per optional detail that answers a single question, is this detail set, with a boolean, and never changes state. The names follow the getters: hasEmailAddress, hasLogoImage, hasRegisteredAddress, hasRegistrationInfo, hasWebsiteURL and hasPhoneNumber. Each sits directly below the getter it belongs to, so a reader sees the pair together. That gives six insertions and nothing else in the class moves.

I considered instead normalising the getters, for example making getPhoneNumber return the empty string like its neighbours, or stopping getRegisteredAddress from creating an address. Both would change what existing callers receive today. Code elsewhere may rely on the null from getPhoneNumber, and code that fills in the address fields probably relies on getRegisteredAddress always handing back something to write into. Adding read-only checks leaves every current result exactly as it is, which is the safer route for an entity that is persisted and marshalled.

I also thought about a single method returning some description of which details are present, but that invents a new type for little gain and forces callers to unpack it. Six small boolean queries read naturally at call sites and match how the getters are already organised one per property.

For the string properties, "set" means the field is non-null and has at least one character. I read the raw field, not the getter, because the getter has already collapsed null into the empty string and the check must cover both. The test is written as a null check followed by length () greater than zero, in the same parenthesised style the getters use. I do not trim whitespace: a value of a single space passed validation when it was stored, so the class treats it as a real value elsewhere, and second-guessing it here would make the check disagree with what gets marshalled.

For the logo image key the check is simply whether the field is non-null. The key type is only known through IImageKey, and I do not want to reach into it for an inner value, so a key object being present is what counts as having a logo.

The registered address needs care. hasRegisteredAddress reads this.address directly and returns whether it is non-null. It must not call getRegisteredAddress, or it would trigger exactly the lazy creation it exists to avoid. The consequence is that the method reports whether an address object is held, not whether that address has any content. After any call to getRegisteredAddress that succeeds in building one, hasRegisteredAddress returns true even though the address is empty. I will say so in its Javadoc so nobody mistakes it for a content check. If the factory failed and the field stayed null, it keeps returning false, which is correct.

For the phone number the new check is the one place where the difference from the getter is most useful: getPhoneNumber returns null for an unset number, and hasPhoneNumber returns false for both null and empty, so callers no longer need the double test.

Some concrete cases. A freshly constructed Company has every optional field null. Today getEmailAddress returns "", getPhoneNumber returns null, getLogoImageKey returns null, and getRegisteredAddress returns a new empty Address and keeps it. With the new methods, hasEmailAddress, hasPhoneNumber, hasLogoImage and hasRegisteredAddress all return false and the address field stays null, so a later marshal omits the address element as before. If the company then calls setWebsiteURL with an empty string, getWebsiteURL still returns "" and hasWebsiteURL returns false; with a value of twenty characters, getWebsiteURL returns it and hasWebsiteURL returns true.

Another case: setPhoneNumber with "" followed by getPhoneNumber returns "", while an untouched company returns null from the same getter; hasPhoneNumber gives false in both cases. That is the inconsistency the task describes, resolved without altering the getter.

None of this touches the XML binding. The class uses XmlAccessType.FIELD, so new methods are not bound and no element or attribute is added to the marshalled form. No new fields are added, so serialVersionUID stays valid and the serialized form is unchanged. No imports are needed, since the methods only use String and null comparisons.

The methods are added to the class only. ICompany is defined in another file, so code holding an ICompany reference will not see them until the interface is extended in a separate step; code that works with Company directly, as the existing tests do when they construct one with new Company, can use them at once. Everything current callers do, setting the company id, name, currency and locale key and saving through the entity server, keeps compiling and behaving the same.

A test should pin down the following: every has method returns false on a new Company; each string check returns false for an empty string and true for a non-empty one; hasPhoneNumber returns false both before any set and after setting an empty string; hasLogoImage turns true after setLogoImageKey with a key and false again after setting null; and, importantly, calling hasRegisteredAddress on a new company leaves getRegisteredAddress still needing to create the address, while a call to getRegisteredAddress followed by hasRegisteredAddress gives true. That last pair documents the deliberate boundary between "an address object is held" and "an address is filled in".

@@ -248,6 +248,19 @@
 
 
     /**
+     * Tells whether an email address is set. Unlike {@link #getEmailAddress()}, this tells an
+     * unset address apart from nothing only by its result, never by returning the empty string.
+     *
+     * @return true if the email address is set and not empty; false otherwise.
+     */
+    public boolean hasEmailAddress ()
+    {
+        return (this.emailAddress != null) && (this.emailAddress.length () > 0);
+    }
+
+
+
+    /**
      * Sets the email address.
      *
      * @param emailAddress
@@ -289,6 +302,18 @@
     public IImageKey getLogoImageKey ()
     {
         return this.logoImageKey;
+    }
+
+
+
+    /**
+     * Tells whether a logo image key is set.
+     *
+     * @return true if a logo image key is held; false otherwise.
+     */
+    public boolean hasLogoImage ()
+    {
+        return this.logoImageKey != null;
     }
 
 
@@ -318,6 +343,21 @@
 
 
     /**
+     * Tells whether a registered address is held, without creating one. Unlike
+     * {@link #getRegisteredAddress()}, this never changes the entity. Note that it reports whether
+     * an address object is held, not whether that address has any content: once
+     * getRegisteredAddress has built an empty address, this returns true.
+     *
+     * @return true if a registered address is held; false otherwise.
+     */
+    public boolean hasRegisteredAddress ()
+    {
+        return this.address != null;
+    }
+
+
+
+    /**
      * Sets the registered address.
      *
      * @param address
@@ -347,6 +387,18 @@
 
 
     /**
+     * Tells whether registration info is set.
+     *
+     * @return true if the registration info is set and not empty; false otherwise.
+     */
+    public boolean hasRegistrationInfo ()
+    {
+        return (this.registrationInfo != null) && (this.registrationInfo.length () > 0);
+    }
+
+
+
+    /**
      * Sets the registration info.
      *
      * @param registrationInfo
@@ -376,6 +428,18 @@
 
 
     /**
+     * Tells whether a website URL is set.
+     *
+     * @return true if the website URL is set and not empty; false otherwise.
+     */
+    public boolean hasWebsiteURL ()
+    {
+        return (this.websiteURL != null) && (this.websiteURL.length () > 0);
+    }
+
+
+
+    /**
      * Sets the website URL.
      *
      * @param websiteURL
@@ -401,6 +465,19 @@
     {
         // Unlike the other string getters, this returns null when no phone number is set.
         return this.phoneNumber;
+    }
+
+
+
+    /**
+     * Tells whether a phone number is set. This gives the same answer for a phone number that was
+     * never set (where {@link #getPhoneNumber()} returns null) and one set to the empty string.
+     *
+     * @return true if the phone number is set and not empty; false otherwise.
+     */
+    public boolean hasPhoneNumber ()
+    {
+        return (this.phoneNumber != null) && (this.phoneNumber.length () > 0);
     }
 
 
